Saving clients can destroy the only copy of the client list. The save opens klienti.bsf for writing straight away, which empties it, and only then writes the list. If writing fails part way (disk full, a client that can't be serialised, the program being killed), the file is left broken. On the next start the clients can't be loaded and the list comes up empty. Saving should never leave a broken klienti.bsf behind, and the previous version should be kept. If klienti.bsf is unreadable but that previous version is readable, the clients should be restored from it.

Today `ulozData` does `new FileOutputStream(new File("klienti.bsf"))` and then writes the list through an `ObjectOutputStream`. Opening the stream truncates the file to zero bytes before anything has been written. From then until `oos.close()` returns, the old content is already gone and the new content isn't complete yet. Any `IOException` in that window is only printed with `System.out.println(e)`, and the file stays truncated or half-written. The method is the only persistence the client windows have. Both client windows call it after changes, so every client edit in the program runs through this window.

Here is a concrete case. Suppose a `Klient` holds something that isn't serialisable, or the disk fills during the write. `writeObject` throws a `NotSerializableException` or another `IOException`. Under the present lines klienti.bsf now holds only the stream header, or part of the list. On the next start the constructor's `nactiData()` fails, the file exists, and `souborNeprecten` is set. The user sees "Klienty ze souboru klienti.bsf nelze načíst…" and an empty table. The data from before the failed save is lost. No second copy exists anywhere.

There are two goals. The first is that a failed save leaves klienti.bsf exactly as it was. The second is that the version replaced by a successful save is kept as a backup, which the constructor can use when klienti.bsf turns out to be unreadable.

For the first goal I write the serialised list to a temporary file next to the real one, klienti.bsf.tmp. Both the `FileOutputStream` and the `ObjectOutputStream` sit in one try-with-resources. I flush the object stream and call `fos.getFD().sync()` so the bytes are on disk before anything else happens. Only then does the temporary file replace klienti.bsf, through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated without that option. That is still far better than truncating in place. If anything before the move throws, the `catch (IOException e)` keeps the old `System.out.println(e)` reporting, deletes the temporary file, and klienti.bsf is untouched.

I considered writing to a temporary file and then copying it over klienti.bsf. A copy rewrites the target in place and reopens the same window, so a rename is the right tool. I also considered simply catching the failure and rewriting the old list back. That is impossible, because the old content is gone once the stream is opened.

For the second goal, right before the move, an existing klienti.bsf is copied to klienti.bsf.bak with `REPLACE_EXISTING`. The backup is therefore always the last version that was fully written. If that copy fails, the save is aborted before the move, so klienti.bsf still holds its old content. The early return on `souborNeprecten` stays first in `ulozData`, so an unreadable file still isn't touched. The stored format doesn't change: klienti.bsf still holds one serialised `ArrayList` of clients, and so does the backup.

On the loading side, the constructor first checks whether klienti.bsf exists. A missing file still means an empty table with no message, exactly as today. When the file exists, I load it through a new private helper that reads the object and accepts it only if it is an `ArrayList` whose every element is a `Klient`. Otherwise it throws an `IOException`. This replaces the unchecked `(ArrayList)` cast, so the comment about the cast and `ClassCastException` goes away. A wrong top-level type was already rejected through the caught `ClassCastException`. The real gain is that foreign elements or nulls are now rejected at load time instead of failing later in the sort or in `getValueAt`.

I also sort a local list and assign `data` only after both loading and sorting succeed. Under the present lines, if `Collections.sort` throws, `data` already points at the loaded, unsorted list while `souborNeprecten` is set. Now a failure leaves the empty list in place.

When loading klienti.bsf fails, a new private method tries the backup. If klienti.bsf.bak exists and passes the same checks, two things happen before the backup's data is adopted. First, the damaged klienti.bsf is set aside as klienti.bsf.poskozeny, so nothing the user might still want is thrown away. Second, the backup is copied over klienti.bsf. This second step matters. Without it, the next `ulozData` would copy the damaged klienti.bsf over the good backup, and the recovery would destroy its own source. After both copies succeed, `data` becomes the restored list. The user gets a warning naming the error, the backup and where the damaged file went. `souborNeprecten` stays false, so saving works normally again.

If there is no backup, or it is unreadable too, or either copy fails, the code falls back to today's behaviour. It sets `souborNeprecten` and shows the same error text as now, and klienti.bsf is no longer written. If copying the backup over klienti.bsf fails part way, the damaged original is already safe in klienti.bsf.poskozeny and saving is blocked. So nothing further is lost in that case either.

The file names become constants next to `souborNeprecten`, because four names are now used in several places. The public `nactiData()` keeps its signature and still reads klienti.bsf and returns whatever object it holds. It delegates to a private overload that takes a `File`, so the helper can read the backup the same way. Callers see no difference from the public methods they use today. `setValueAt`, `setData`, `getSeznam`, `smazatKlienta` and `getValueAt` are untouched, and so is `ulozData`'s signature.

Some edge cases are worth noting. A leftover klienti.bsf.tmp from a killed run is simply overwritten by the next save. If klienti.bsf.poskozeny already exists from an earlier recovery, it is replaced. Keeping only the most recent damaged copy seems acceptable. A brand-new installation has no klienti.bsf, so the first save skips the backup step and just moves the temporary file into place. A user who deliberately deletes klienti.bsf still starts with an empty list, because the backup is consulted only when the main file exists but can't be read.

A test should pin down several things. A save whose `writeObject` throws must leave klienti.bsf byte-for-byte unchanged. Two successive saves must leave the first saved list in klienti.bsf.bak. A klienti.bsf filled with garbage next to a valid backup must give a model with the backup's clients, sorted, with the garbage moved to klienti.bsf.poskozeny. Garbage with no backup must still block saving. A file holding an `ArrayList` with a non-`Klient` element must count as unreadable.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,27 +29,81 @@
      * klienti.bsf existuje, ale nešel přečíst: ulozData ho pak nepřepíše
      */
     private boolean souborNeprecten = false;
+    /**
+     * soubor s klienty, záloha z předchozího uložení, dočasný soubor pro zápis
+     * a místo pro odložení poškozeného souboru
+     */
+    private static final String SOUBOR = "klienti.bsf";
+    private static final String ZALOHA = "klienti.bsf.bak";
+    private static final String DOCASNY = "klienti.bsf.tmp";
+    private static final String POSKOZENY = "klienti.bsf.poskozeny";
 
     /**
      * vytvoření modelu tabulky pro klienty, načte klienty ze souboru
      */
     ModelTabulkyKlienti() {
         // The list starts empty, so if loading fails (missing file, unreadable or wrong content)
-        // the table stays empty. A missing file is only ignored; a file that exists but can't be
-        // read is reported and kept as it is.
+        // the table stays empty. A missing file is only ignored. A file that exists but can't be
+        // read is replaced by the backup from the previous save when that one is readable;
+        // otherwise it is reported and kept as it is.
         data = new ArrayList<>();
+        if (!new File(SOUBOR).exists()) {
+            return;
+        }
         try {
-            // This is an unchecked cast. A file holding anything other than an ArrayList throws
-            // ClassCastException, which is caught.
-            data = (ArrayList) nactiData();//přetypovaní
-            Collections.sort(data);
+            ArrayList<Klient> nacteno = nactiSeznam(new File(SOUBOR));
+            Collections.sort(nacteno);
+            data = nacteno;
         } catch (Exception e) {
-            if (new File("klienti.bsf").exists()) {
-                souborNeprecten = true;
-                JOptionPane.showMessageDialog(null, "Klienty ze souboru klienti.bsf nelze načíst, změny se do něj neuloží:\n"
-                        + e, "Chyba", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            obnovZeZalohy(e);
+        }
+    }
+
+    /**
+     * klienti.bsf nešel přečíst: zkusí použít zálohu z předchozího uložení, poškozený soubor
+     * odloží stranou a zálohu zkopíruje na jeho místo, aby další uložení zálohu nepřepsalo
+     * @param chyba důvod, proč klienti.bsf nešel přečíst
+     */
+    private void obnovZeZalohy(Exception chyba) {
+        File zaloha = new File(ZALOHA);
+        if (zaloha.exists()) {
+            try {
+                ArrayList<Klient> nacteno = nactiSeznam(zaloha);
+                Collections.sort(nacteno);
+                Files.copy(Paths.get(SOUBOR), Paths.get(POSKOZENY), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(zaloha.toPath(), Paths.get(SOUBOR), StandardCopyOption.REPLACE_EXISTING);
+                data = nacteno;
+                JOptionPane.showMessageDialog(null, "Klienty ze souboru " + SOUBOR + " nelze načíst:\n" + chyba
+                        + "\nByli obnoveni ze zálohy " + ZALOHA + ", poškozený soubor je uložen jako " + POSKOZENY + ".",
+                        "Chyba", JOptionPane.WARNING_MESSAGE);
+                return;
+            } catch (Exception e) {
+                // záloha nejde použít, pokračuje se jako bez zálohy
+            }
+        }
+        souborNeprecten = true;
+        JOptionPane.showMessageDialog(null, "Klienty ze souboru klienti.bsf nelze načíst, změny se do něj neuloží:\n"
+                + chyba, "Chyba", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * načte seznam klientů z daného souboru; obsah, který není seznamem klientů, se odmítne
+     * @param f soubor se seznamem
+     * @return načtení klienti v pořadí ze souboru
+     */
+    private ArrayList<Klient> nactiSeznam(File f) throws IOException, ClassNotFoundException {
+        Object obsah = nactiData(f);
+        if (!(obsah instanceof ArrayList)) {
+            throw new IOException("soubor " + f.getName() + " neobsahuje seznam klientů");
+        }
+        ArrayList<Klient> seznam = new ArrayList<>();
+        for (Object o : (ArrayList) obsah) {
+            if (!(o instanceof Klient)) {
+                throw new IOException("soubor " + f.getName() + " obsahuje položku, která není klient");
+            }
+            seznam.add((Klient) o);
+        }
+        return seznam;
     }
 
     public int getColumnCount() {
@@ -136,7 +195,13 @@
      */
     public Object nactiData() throws IOException, ClassNotFoundException {//načtení dat
         // A relative path, resolved against the working directory.
-        File f = new File("klienti.bsf");
+        return nactiData(new File(SOUBOR));
+    }
+
+    /**
+     * načtení objektu z daného souboru
+     */
+    private Object nactiData(File f) throws IOException, ClassNotFoundException {
         if (!f.exists()) {
             throw new IOException("soubor neexistuje");
         }
@@ -148,19 +213,35 @@
     }
 
     /**
-     * uložení klientů do klienti.bsf, ve tvaru, který čte nactiData
+     * uložení klientů do klienti.bsf, ve tvaru, který čte nactiData; předchozí verze
+     * zůstane jako záloha klienti.bsf.bak
      */
     public void ulozData() {
         if (souborNeprecten) {
             return;
         }
+        // Writes to a temporary file first, so a failed write leaves klienti.bsf as it was. The
+        // previous klienti.bsf is kept as the backup the constructor falls back to.
+        File docasny = new File(DOCASNY);
         try {
-            FileOutputStream fos = new FileOutputStream(new File("klienti.bsf"));
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(data);
-            oos.close();
+            try (FileOutputStream fos = new FileOutputStream(docasny);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(data);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            Path soubor = Paths.get(SOUBOR);
+            if (Files.exists(soubor)) {
+                Files.copy(soubor, Paths.get(ZALOHA), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(docasny.toPath(), soubor, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(docasny.toPath(), soubor, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.out.println(e);
+            docasny.delete();
         }
     }
 
